When tearing down the live session fails partway through a reset, the ad adapter is never released and the broken session stays stored, where it could be picked up again. A reset should always attempt every teardown step and forget both objects, while still reporting each error and letting cancellation propagate.

In `resetLocked`, a single `runCatching` block covers the whole teardown: removing the analytics observer, shutting the session down, clearing `currentSession`, releasing `currentAdapter` and clearing that too. The first exception leaves the block, so every later step is skipped. The error is reported, but the state is left half torn down. The steps do not really depend on one another: a session that refuses to give up its observer is no reason to leave it running or to keep the adapter alive.

Suppose `removeAnalyticObserver` throws an `IllegalStateException`. Today one error is reported, `shutdown()` is never called, `currentSession` still holds the failing session and `currentAdapter` stays unreleased. If the call keeps failing, every further reset stops at the same point. With the steps isolated, the same exception is still reported once, but `shutdown()` runs, the adapter is released and both fields end up null. If `shutdown()` throws instead, the "shut down" breadcrumb is still skipped, because it stays in the same step as the call, and the adapter is released all the same.

I put the existing failure handling into a small private helper, `runResetStep`, and run each step through it. Nested `try`/`finally` would also reach the later steps, but a second exception would then replace the first, and only one of them would be reported. The price is that a failed `shutdown()` is no longer retried by a later reset, since the session is forgotten. I prefer that to keeping a session in an unknown state, which a later attach could probably still bind to. One reset can now also report more than one error.

A `CancellationException` still leaves `resetLocked` at once. I clear each field after its own steps rather than up front, so a cancelled teardown keeps its references as it does today. Tests should make each of the three calls throw in turn and check that the others still run, that both fields are null and that the error is reported, plus one case where cancellation is rethrown without a report.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Runs one teardown step and reports its failure, so that the steps after it still run.
+     * Cancellation is rethrown so coroutine cancellation still propagates.
+     */
+    private inline fun runResetStep(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            if (it is CancellationException) throw it
+            errorReportingProvider.report(it)
+        }
+    }
+
+    /**
      * The caller must hold attachMutex. The early return makes repeated resets cheap.
      */
     private fun resetLocked() {
@@ -248,21 +259,17 @@
             return
         }
 
-        // If any step throws, the steps after it are skipped, so for example currentSession can
-        // stay set when shutdown fails. Cancellation is rethrown so coroutine cancellation still
-        // propagates; every other error is reported.
-        runCatching {
-            session?.second?.removeAnalyticObserver(velnodexEventObserver)
+        // Each step fails on its own, so a broken session is still forgotten and cannot keep the
+        // adapter from being released.
+        runResetStep { session?.second?.removeAnalyticObserver(velnodexEventObserver) }
+        runResetStep {
             session?.second?.shutdown()
             log("Session of source ${currentSession?.first?.hashCode() ?: 0} shut down.")
-            currentSession = null
-
-            currentAdapter?.release()
-            currentAdapter = null
-        }.onFailure {
-            if (it is CancellationException) throw it
-            errorReportingProvider.report(it)
-        }
+        }
+        currentSession = null
+
+        runResetStep { currentAdapter?.release() }
+        currentAdapter = null
     }
 
     /**
